A subclass of AccountViewModelFactory that wants to set up each new AccountViewModel has to override create and recover the concrete type from a generic result itself. Give subclasses a typed way to do that setup before the view model is handed out; the factory's default behaviour must not change.

The factory is open, and its header comment names overriding create as the way to extend it. That is an awkward place for small setup work. create ends in an unchecked cast to T, so an override that calls super gets back a T, has to test or cast it to AccountViewModel again, and only then can touch it. The concrete type is known right where the instance is built and is lost one step later, at the `as T`.

So I want the extension point to sit between construction and the cast: a protected open method that takes the AccountViewModel and does nothing by default. Chaining it with also keeps the expression's value the same instance, so the cast works as it does today. A callback passed to the constructor would also work, but the class is already designed for subclassing, and AccountViewModelFactoryProvider calls the constructor directly; an overridable method leaves that call alone. Letting the method return a replacement view model is more than the need asks for, so it returns nothing.

Take create(AccountViewModel::class.java). Today it returns the new instance straight away; afterwards the same kind of new instance goes through the method first and is then returned, and with the plain factory nothing else happens. For a ViewModel class that AccountViewModel cannot satisfy, both versions throw IllegalArgumentException with "Unknown class name", and the method never runs. If an override throws, the exception leaves create and the caller gets no view model, which the method's documentation should say.

AccountFragment obtains the factory as AccountViewModelFactory, so a subclass could probably be bound in its place without touching the fragment. One thing to check is that AccountViewModel is at least as visible as this class, since it now appears in a protected signature. A test should use a subclass that records its argument, and pin down that it is the very instance create returns, that two calls record two different instances, and that a rejected class records none.

@@ -3,7 +3,8 @@
  * receives once, at construction. Each call to create makes a new view model, but all the view
  * models it makes share the same dependency instances. A requested class that AccountViewModel
  * cannot satisfy is rejected with an exception. The class is open, so a subclass can override
- * create.
+ * create, or override onAccountViewModelCreated to set up each new view model before it is
+ * returned.
  */
 package quadelor.ease.checkin.account_implementation.common.screen
 
@@ -73,11 +74,23 @@
                 accountApplicationService,
                 linkedAccountsQueryService,
                 linkedAccountsSyncService
-            ) as T
+            ).also { viewModel ->
+                // Runs before the cast, while the concrete type is still known.
+                onAccountViewModelCreated(viewModel)
+            } as T
         } else {
             // Any class that AccountViewModel does not satisfy ends up here, including unrelated
             // ViewModel subclasses.
             throw IllegalArgumentException("Unknown class name")
         }
     }
+
+    /**
+     * Called once for every view model that create builds, just before create returns it. It is
+     * not called when the requested class is rejected. An exception thrown here leaves create, and
+     * the caller then receives no view model. The default implementation does nothing.
+     */
+    protected open fun onAccountViewModelCreated(viewModel: AccountViewModel) {
+        // Nothing to set up by default.
+    }
 }
